The frame-building code for single scans and barcode scans is hard to read. The same crop scaling is written out in three places in two different spellings. Nested blocks lean on an implicit `it`, so it is unclear which image is meant. Several steps are zipped with a one-item observable only to carry a value along, and two comments are in another language with typos. Please bring this to one clear, consistent style in English, so that later scaling changes are safe to make. Emitted images, barcode areas, ticks, timeouts and public signatures must stay exactly as they are.

This is a style job, so the first thing I settle is what must not move. `getScanFrame` still returns a `Single<String>` holding Base64 text, and `getScanFrameWithBarcodes` still emits `ReaderResult` items tagged with the tick. `VideoIDBaseService` constructs this class from Java, so the constructor is off limits. Everything I touch sits inside the two method bodies, apart from one private helper.

The most concrete weakness is the crop scaling. When `area` is given, the code needs the ratio between the requested width and `videoOutputSize.width`, and it then passes that ratio to `scaleArea.calculate`. The preview branch, the picture branch and the barcode stream each spell this out for themselves. Anyone who changes the rule has to find all three, and missing one would make cropped frames differ between the paths.

The three copies are not even written alike. The two `getScanFrame` branches compute `width / videoOutputSize.width.toFloat()`, while the barcode stream computes `width.toFloat() / videoOutputSize.width`. A reader has to stop and check whether the difference means something. It does not: Kotlin converts the remaining `Int` operand to `Float` in both spellings, so the same two floats are divided.

I therefore give that calculation one private home, `toFrameArea`, which takes the area, the width and the fase. For a requested width of 480 and an output width of 1920, the present lines give 0.25 in all three places, and the helper gives 0.25 as well. For a width of 720 the factor is 0.375 before and after. I let its return type be inferred from `scaleArea.calculate`, so whatever type `extractRoi.run` receives now, it still receives.

I considered going further and moving the whole crop step into one function. The preview branch works with `Single<PreviewImage>` and the other two with `Single<PictureImage>`, so a single function would need to be generic or overloaded. Whether a generic one compiles depends on how `IExtractArea` declares `run`, which would have to be checked. Sharing only the area calculation removes the part that can drift, and each crop step then fits in three short lines.

The other two scale factors must not be folded into that helper. The factor for the feature areas is the picture width divided by the requested width, and the one for the decoded barcodes is its inverse. Both are based on the taken picture and not on the video output. With a 1920-wide picture and a width of 480 they are 4 and 0.25. The second equals the crop factor only when the picture happens to be as wide as the output, so merging them would be a real bug.

The next problem is the implicit `it`. In the barcode stream, `it` is the picture in the outer block, then the feature area inside `value?.let`, where the code sidesteps the clash by using `value`, and then the picture again in the `decoder.run` call. Naming the outer parameter `picture` leaves only one meaning for `it` at any depth. In `getScanFrame` I name the parameters `previewFrame`, `picture` and `scaledFrame`, which also tells the reader which stage of the chain they are looking at.

The name `localArea` is misleading too. It holds a `Single` of an image, not an area, and it sits right next to a parameter that really is called `area`. I call it `croppedFrame` and use the same name in the barcode stream. I keep its explicit type, because the elvis expression joins two different calls and the declared type makes the result plain to both the reader and the compiler.

Then there are the `zipWith(Observable.just(...))` calls. Each one pairs a single result with a value that is already in scope, which is what `map` does directly. The decoder result, the scaled picture and the cropped picture each come from a source that yields at most one item, so zipping with a one-item observable and mapping emit the same single `Pair`. An error from the source also passes through `map` unchanged, so a decoder timeout still reaches the subscriber, and the `timeout` call keeps its `interval * attempts` argument.

The barcode rescaling builds a mutable list by hand, iterating over something named `map` that is not a map in this code. A plain `map` over the barcodes gives the same `DecoderResult` items in the same order. I compute the scale factor once before it instead of once per barcode. If nothing is decoded, the result is still an empty list. With a 1920-wide picture and a requested width of 480, each barcode area is still passed to `scaleArea.calculate` with 0.25.

I want the barcode rescaling to stay after the frame scaling, inside the `map` on its result. It would read a little shorter if the areas were computed first, but then a failure in that calculation could surface before a failure in `scaleScanFrame.run`. Keeping the order means that the subscriber gets the same error as today when either step goes wrong. For the same reason the target size and the crop area stay inside their `flatMap` blocks and are not worked out up front.

The two branch comments in `getScanFrame` are in Catalan, one with a typo and one with a Spanish article, while the comments around them are in English. I replace them with English sentences that state the reason for the branch: up to the preview width the latest preview frame is large enough, and beyond it a full picture is needed. The note about the missing area moves to the top of the crop step, where it explains the elvis fallback it describes.

Some things I deliberately leave alone. The casts to `PictureImage` around the frame scaling look redundant, but they are harmless, and removing them depends on declared types in other interfaces that I would want to check first. The remaining comments about overlap of coordinates and pairing still hold, including the one saying that barcode areas stay relative to the uncropped scaled frame, because the crop still does not touch the barcode list.

No new behaviour needs a test, but a few cases are worth pinning so that the restyling is provably neutral. With a fake `IExtractArea`, all three paths should hand over the same area for the same `area`, `width` and `fase`, and a null `area` should never reach it. With a 1920-wide picture and a width of 480, a feature area should be scaled by 4 and the decoded barcode area by 0.25. A null feature area should reach the decoder as null, and several barcodes should come out in the order in which they were decoded.

@@ -73,7 +73,7 @@
         quality: Int,
         area: Area?
     ): Single<String> {
-        //si estem amb els frames de la previsualitzacó
+        // Up to the preview width the latest preview frame is large enough.
         return if (width <= camera.getPreviewSize().width) {
             // Outside adHoc mode a change of fase registers the preview callback again before the
             // stored fase is updated below.
@@ -87,49 +87,48 @@
             // preview frame is used rather than the one present when the Single was built.
             Single.create<PreviewImage> { emitter ->
                 emitter.onSuccess(previewImage)
-            }.flatMap {
+            }.flatMap { previewFrame ->
                 // The target size depends on both width and fase, so the same width can yield
                 // different frame sizes for different fases.
                 scaleScanFrame.run(
-                    it,
+                    previewFrame,
                     scanFrameSize.calculate(width, fase),
                     quality
                 )
-            }.flatMap {
-                val localArea: Single<PreviewImage> = area?.let { areaNotNull ->
-                    val scaleFactor = width / videoOutputSize.width.toFloat()
-                    extractRoi.run(
-                        it,
-                        scaleArea.calculate(areaNotNull, scaleFactor, fase)
-                    )
-                } ?: Single.just(it)
-
+            }.flatMap { scaledFrame ->
                 // Without an area the scaled image passes through uncropped.
-                return@flatMap localArea
+                val croppedFrame: Single<PreviewImage> = area?.let {
+                    extractRoi.run(scaledFrame, toFrameArea(it, width, fase))
+                } ?: Single.just(scaledFrame)
+
+                croppedFrame
             }.map { Base64.encodeToString(it.data, Base64.DEFAULT) }
         } else {
-            //si estem amb los frames de takePicture
-            camera.takePicture().flatMap {
+            // Anything wider than the preview needs a full picture.
+            camera.takePicture().flatMap { picture ->
                 // Same scale, crop and encode steps as the preview path, applied to a newly taken
                 // picture.
                 scaleScanFrame.run(
-                    it,
+                    picture,
                     scanFrameSize.calculate(width, fase),
                     quality
                 )
-            }.flatMap {
-                val localArea: Single<PictureImage> = area?.let { areaNotNull ->
-                    val scaleFactor = width / videoOutputSize.width.toFloat()
-                    extractRoi.run(
-                        it,
-                        scaleArea.calculate(areaNotNull, scaleFactor, fase)
-                    )
-                } ?: Single.just(it)
-
-                return@flatMap localArea
+            }.flatMap { scaledFrame ->
+                val croppedFrame: Single<PictureImage> = area?.let {
+                    extractRoi.run(scaledFrame, toFrameArea(it, width, fase))
+                } ?: Single.just(scaledFrame)
+
+                croppedFrame
             }.map { Base64.encodeToString(it.data, Base64.DEFAULT) }
         }
     }
+
+    /**
+     * Maps a crop area from the video output onto a frame of the requested width, e.g. width 480
+     * over a 1920-wide output gives a factor of 0.25.
+     */
+    private fun toFrameArea(area: Area, width: Int, fase: Fase) =
+        scaleArea.calculate(area, width / videoOutputSize.width.toFloat(), fase)
 
     override fun getScanFrameWithBarcodes(
         width: Int,
@@ -145,25 +144,22 @@
         return Observable.interval(interval, timeUnit)
             .flatMap { tick ->
                 camera.takePicture().toObservable()
-                    .flatMap {
+                    .flatMap { picture ->
                         // Maps feature areas from requested-width coordinates onto the full
                         // picture, e.g. a 1920-wide picture with width 480 gives 4.
-                        val scaleFactor = it.width.toFloat() / width
+                        val scaleFactor = picture.width.toFloat() / width
                         // Features whose area is null keep a null area for the decoder.
                         val mapBarcode = features.mapValues { (_, value) ->
-                            value?.let {
-                                scaleArea.calculate(value, scaleFactor, fase)
-                            }
+                            value?.let { scaleArea.calculate(it, scaleFactor, fase) }
                         }
 
                         // A decoder that has not finished within interval times attempts fails,
                         // and that error passes through the outer flatMap and ends the whole
                         // stream; the full picture is paired along for the next steps.
-                        decoder.run(mapBarcode, it)
+                        decoder.run(mapBarcode, picture)
                             .timeout(interval * attempts, timeUnit)
-                            .toObservable().zipWith(Observable.just(it)) { obtainBarcode, fullImage ->
-                                Pair(obtainBarcode, fullImage)
-                            }
+                            .toObservable()
+                            .map { barcodes -> Pair(barcodes, picture) }
                     }
                     .flatMap { (barcodes, fullImage) ->
                         scaleScanFrame.run(
@@ -172,47 +168,32 @@
                             quality
                         )
                             .toObservable()
-                            .zipWith(Observable.just(barcodes)) { image, map ->
-                                val barcodeMap: MutableList<DecoderResult> = mutableListOf()
+                            .map { scaledFrame ->
                                 // Each barcode area goes back to requested-width coordinates using
                                 // the inverse factor, e.g. width 480 over a 1920-wide picture
                                 // gives 0.25.
-                                map.forEach {
-                                    barcodeMap.add(
-                                        DecoderResult(
-                                            it.barcodeType,
-                                            it.barcodeImage,
-                                            scaleArea.calculate(
-                                                it.barcodeArea,
-                                                (width / (fullImage).width.toFloat()),
-                                                fase
-                                            ),
-                                            it.decode
-                                        )
+                                val scaleFactor = width / fullImage.width.toFloat()
+                                val frameBarcodes = barcodes.map { barcode ->
+                                    DecoderResult(
+                                        barcode.barcodeType,
+                                        barcode.barcodeImage,
+                                        scaleArea.calculate(barcode.barcodeArea, scaleFactor, fase),
+                                        barcode.decode
                                     )
                                 }
 
                                 // Pairs the scaled frame with the rescaled barcode list so both
                                 // reach the crop step.
-                                Pair(image as PictureImage, barcodeMap)
+                                Pair(scaledFrame as PictureImage, frameBarcodes)
                             }
-                    }.flatMap { (image, barcodes) ->
-                        (area?.let { areaNotNull ->
-                            val scaleFactor = (width.toFloat() / videoOutputSize.width)
-                            // The crop area uses the same video output scaling as getScanFrame, so
-                            // barcode areas stay relative to the uncropped scaled frame.
-                            extractRoi.run(
-                                image, scaleArea.calculate(
-                                    areaNotNull,
-                                    scaleFactor,
-                                    fase
-                                )
-                            )
-                                .toObservable()
-                        } ?: Observable.just(image))
-                            .zipWith(Observable.just(barcodes)) { roi, barcodeList ->
-                                Pair(roi, barcodeList)
-                            }
+                    }.flatMap { (scaledFrame, barcodes) ->
+                        // The crop area uses the same video output scaling as getScanFrame, so
+                        // barcode areas stay relative to the uncropped scaled frame.
+                        val croppedFrame: Single<PictureImage> = area?.let {
+                            extractRoi.run(scaledFrame, toFrameArea(it, width, fase))
+                        } ?: Single.just(scaledFrame)
+
+                        croppedFrame.toObservable().map { Pair(it, barcodes) }
                     }.map { (image, barcodes) ->
                         ReaderResult(
                             (image).data,
